Filter cells in the strip are reused, and a reused cell can keep traces of the filter it showed before: the old picture when the new entry loads none, a selected tint while the new filter downloads, or the old name and picture when a partial refresh brings a different filter. A released cell also holds on to its picture and filter. Each cell should show only what belongs to its current filter, as a newly created one would, and a released cell should let go of both. Progress refreshes of the same filter must not reload its picture.

The holder has two entry points, `bind` for a full refresh and `bindWithPayload` for a partial one. Both take the entry from `provider.item`, store it in `item`, and then either draw the download progress or hand over to `updateSelection`. The download part is written out twice, word for word. What neither does is put the cell back into a known state first, and since cells in a recycler are reused, everything left untouched survives from the previous filter.

The picture is the clearest case. In `bind` the only preparation is `thumb.setTag(null)`, which does nothing to the drawable. Loading then sits behind a check on `item.name` and depends on `item.sourceType`. An entry that does not pass the name check starts no load there, so the image view keeps whatever the last filter put into it. Only a cell that has never shown anything else looks right for such an entry.

The same call probably causes a second, subtler problem. Depending on its version, Glide keeps the running request for a view in the plain view tag. Wiping that tag makes Glide forget the request, so it can no longer cancel it when the cell moves on. A slow load for the old filter could then finish after the cell has been given to a new one and draw over it. Whether that happens today depends on the version in use, but the cell should not depend on it.

The download branch has a leftover too. It shows the progress, hides the check icon and resets the container background, then returns. It never touches the selected state of `thumb`. If the cell last showed the selected filter, the new filter keeps that tint for as long as it downloads, because `updateSelection`, which presumably settles the tint, is not reached.

The partial path has the widest gap. `bindWithPayload` overwrites `item` but sets neither the label nor the picture. That is right when the payload refreshes the filter already on screen, and wrong when it brings another one: the cell would then act on the new filter while still showing the old name. A recycler normally sends partial refreshes to a cell that already shows the right entry, so this should be rare, but the holder can tell the two cases apart itself.

I want one method for the content, meaning name and picture, and one for the state, meaning progress or selection. `bind` always runs both. `bindWithPayload` always runs the state and runs the content only if the filter differs from the one held. That removes the duplicated download block, and a progress tick for the same filter stays as cheap as it is now. Calling the full `bind` from the partial path would be shorter, but it would restart the picture load on every tick.

To decide whether the filter is the same I use `equals` on the item and treat a missing previous item as different. If the item class does not define its own `equals`, this falls back to identity, which still works while the adapter keeps its item objects. If the adapter swaps in fresh copies on every tick, the picture would reload each time, so that has to be checked. An item whose fields change in place still counts as the same one, as it effectively does today.

Setting the picture to null would be the obvious reset, but it could be wrong. The layout may give the image view a drawable of its own, and an entry that loads nothing would probably rely on it. So the constructor remembers what `thumb` holds straight after inflation, and the reset puts exactly that back. If the layout gives none, the remembered value is null and the view ends up blank, which is also what a new cell would show.

The reset has to cancel the old load before the tag is lost. Glide can clear a view, but versions that use the plain tag throw if they find an object there that is not their own request. Something else may have tagged the view, so I drop the tag only when it is not a Glide `Request`, and then let Glide clear the view. I go through the application context because a release may come when the activity is already destroyed, and asking Glide for a manager with a destroyed activity throws. Glide passes the clear on to whichever manager owns the request.

One detail of the partial path must survive the merge. Today the payload is cast to `StatusBarHelper` only after the download check, so a payload of another type does no harm while a download runs. If the cast moved up into the two public methods, such a call would start to fail. The shared state method therefore takes a plain `Object` and casts it in the same spot as before.

Take a cell that showed a selected filter named "Mist" and is now bound to "Sunset" with `downloading` true and `progress` 40. Under the present lines the label reads "Sunset", the progress is 40, the check icon is gone, and `thumb` is still selected. Under the new lines the label and progress are the same, but the old request is cancelled, the picture starts from the layout's drawable, and `thumb.setSelected(false)` removes the tint.

Now take a partial refresh on a cell holding "Mist", with `provider.item` being "Sunset" and no download running. Today `item` becomes "Sunset" while the label still reads "Mist" under its picture. With the change the two items are not equal, so the name and picture are set up again before the selection is handled. If `provider.item` is "Mist" itself, the comparison holds and neither is touched.

`release` has an empty body, so the cell keeps its picture and its filter for as long as it sits in the pool. I make it run the same reset and set `item` to null. A partial refresh after a release then counts as a different filter and rebuilds the content instead of leaving the cell blank. It does mean `release` belongs where a cell is recycled, not where it is only detached, since a detached cell can return without a new bind; the place that calls it needs checking. The click handler also has to tolerate a null `item`, which it probably does since the field starts out null.

Tests should bind one holder twice and look at the second result. The cases worth pinning are an entry that loads no picture after one that does, expecting the inflated drawable; a downloading filter after a selected one, expecting no selected state; and partial refreshes with the same and with another item, expecting the picture to be kept in the first and replaced in the second. A payload of a foreign type during a download should still pass without an exception, and a partial refresh after `release` should bring the name and picture back.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.lanbezo.camerahorcts.R;
 
 import app.camera.CircleProgressView;
@@ -38,12 +39,18 @@
     public CircleProgressView progressView;
     public StatusBarHelper item = null;
 
+    /**
+     * What the layout itself puts into the thumb, may be null. A reused cell goes back to it.
+     */
+    private final Drawable emptyThumb;
+
     public BitmapChecker(View view, Companion listener, FilterActionHandler filterProvider, FilterAdapter.ItemCallback itemCallback) {
         super(view);
         this.context = view.getContext();
         this.listener = listener;
 
         this.thumb = view.findViewById(R.id.a0a);
+        this.emptyThumb = thumb.getDrawable();
         this.container = view.findViewById(R.id.akp);
         this.checkIcon = view.findViewById(R.id.a09);
         this.labelText = view.findViewById(R.id.b1z);
@@ -64,27 +71,30 @@
     }
 
     public void bindWithPayload(FilterEntry provider, Object payload) {
-        StatusBarHelper currentSelected = provider.item;
-        item = currentSelected;
-        if (item.downloading) {
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setProgress(item.progress);
-            checkIcon.setVisibility(View.GONE);
-            container.setBackgroundResource(R.color.t8);
-            return;
+        // A payload normally refreshes the filter already shown, another one needs its own content.
+        boolean sameItem = item != null && item.equals(provider.item);
+        item = provider.item;
+        if (!sameItem) {
+            bindContent();
         }
 
-        updateSelection(provider, (StatusBarHelper) payload);
+        bindState(provider, payload);
     }
 
     public void bind(FilterEntry provider, final Object payLoad, Bitmap previewBitmap) {
-        StatusBarHelper currentSelected = provider.item;
-        item = currentSelected;
+        item = provider.item;
+        bindContent();
+        bindState(provider, payLoad);
+    }
 
+    /**
+     * Shows the name and the picture of the current item, leaving nothing of the previous one.
+     */
+    private void bindContent() {
         String name = item.name;
         labelText.setText(name);
 
-        thumb.setTag(null);
+        resetThumb();
 
         if (!StringDecoder.decode("").equals(item.name)) {
             int bitmapType = item.sourceType;
@@ -109,16 +119,23 @@
         }
 
         labelText.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Shows either the download progress or the selection of the current item.
+     * The payload is read as the selected item only when no download is running.
+     */
+    private void bindState(FilterEntry provider, Object payload) {
         if (item.downloading) {
             progressView.setVisibility(View.VISIBLE);
             progressView.setProgress(item.progress);
+            thumb.setSelected(false);
             checkIcon.setVisibility(View.GONE);
             container.setBackgroundResource(R.color.t8);
             return;
         }
 
-        updateSelection(provider, (StatusBarHelper) payLoad);
+        updateSelection(provider, (StatusBarHelper) payload);
     }
 
     public final void updateSelection(FilterEntry provider, StatusBarHelper currentSelected) {
@@ -141,6 +158,21 @@
         }
     }
 
+    /**
+     * Cancels a running load and puts the thumb back to what a new cell shows.
+     */
+    private void resetThumb() {
+        // Glide may keep its request in the view tag and rejects any other object it finds there.
+        if (!(thumb.getTag() instanceof Request)) {
+            thumb.setTag(null);
+        }
+        // The activity may already be destroyed on release, the application context is always valid.
+        Glide.with(context.getApplicationContext()).clear(thumb);
+        thumb.setImageDrawable(emptyThumb);
+    }
+
     public void release() {
+        resetThumb();
+        item = null;
     }
 }
